When a refresh or a change of sort comes back with no results, the points mall keeps showing stale content. An empty first page leaves the previous sort's or previous load's commodities in the list. It also keeps the old page count, so scrolling can keep requesting further pages of the new sort. Likewise, an empty exchange-record response stops the rolling line but leaves the last record's text on screen, and tapping it still opens that commodity. An empty answer to a fresh request should empty what is shown, so the screen matches what the server returned.

Pull-to-refresh and the sort tabs both set currentPage to 1 and then call getGoodsList. The comments there say the success callback will then replace the list. In onSuccess, though, the replacement only happens inside the block guarded by a non-null bean with a non-empty commodity list. When page 1 comes back empty, or without a list, nothing runs: commodityListBeen keeps its old rows, the adapter is not notified, and totalCount keeps the page count of the earlier query.

The cause is that one guard serves two different meanings. For a later page, "empty means change nothing" is reasonable. For page 1 it is wrong, because page 1 is the answer to a new question. That question is a new sort key or a fresh load, and an empty answer is a real result.

Here is an example under the present lines. "zonghe" is showing 20 rows with totalCount 5. The user taps tv_sort_3, so sortType becomes "xinpin" and page 1 returns an empty list with a total page count of 0. The tab now reads as selected, but the 20 "zonghe" rows stay on screen. Scrolling to the bottom then finds currentPage 1 < totalCount 5 and requests page 2 of "xinpin", which appends to rows that belong to another sort. With the new lines, the same response clears the list, notifies the adapter and sets totalCount to 0. At the bottom, 1 < 0 is false, so the adapter gets changeMoreStatus(2) instead of a pointless request.

I keep the rule "later pages append, empty later pages change nothing" as it is, and only split out the page-1 case. When currentPage is 1, I always clear the list and take totalCount from the bean, or 0 when the bean is null. I add the rows only when there are some, and notify in either case. The alternative would be to clear the list at the moment a tab is tapped or a refresh starts. But the list would then go blank during every refresh and stay blank if the request fails, while today a network failure keeps the old rows. Deciding at response time keeps that failure behaviour unchanged.

The banner has the same shape of problem. The exchange-record onSuccess clears bannerList and removes the pending runnable, then sets text and commodityId only when the new list has entries. With an empty list the loop is correctly stopped, but tvAutoRoll still shows the previous record and commodityId still holds its id. The click listener checks only commodityId with StringUtil.checkNull, so a tap still opens GoodsDetailsActivity for a record the server no longer returns. In the empty branch I clear the text and set commodityId to null. StringUtil.checkNull presumably treats null as empty, which the click listener already relies on, so the tap does nothing. The response's list may also be null. Calling addAll with null would throw, so I treat a missing bean or list the same as an empty one, matching the list callback.

I also check the edge cases. setUserVisibleHint only posts the runnable when bannerList is non-empty, so an emptied banner list cannot restart the loop from there. The runnable itself is never posted while the list is empty, because onSuccess removes it before the size check.

A later-page response that is empty still leaves totalCount and the rows as they are, exactly as today. The currentPage increment made by the scroll listener also stays as it is on an empty success, which is current behaviour too. On the list side, the only behaviour change callers would notice is that an empty or missing first page now empties the list and resets the page count. The field comment on totalCount and the comment above the list success branch both need updating to describe this.

A test should pin down four things. First, a non-empty page 1 followed by an empty page 1, after a sort change or refresh, leaves the adapter with zero items and totalCount equal to the response's page count. Second, an empty page 2 leaves the existing rows untouched. Third, a null bean on page 1 yields an empty list and totalCount 0. Fourth, an empty banner response leaves commodityId null, so a tap on the rolling line starts no activity.

@@ -83,7 +83,7 @@
     private List<PointCommodityListBean.CommodityListBean> commodityListBeen = new ArrayList<>();
     /**
      * Holds the server's total page count from getTotalPage, not an item count; paging stops once
-     * currentPage reaches it.
+     * currentPage reaches it. Every page-1 response sets it, to 0 when the response has no bean.
      */
     private int totalCount;
     @BindView(R.id.tv_sort_1)
@@ -329,7 +329,9 @@
                 // this path never leaves two loops running.
                 bannerList.clear();
                 handler.removeCallbacks(runnable);
-                bannerList.addAll(weeklyChartBannerBean.getList());
+                if (weeklyChartBannerBean != null && weeklyChartBannerBean.getList() != null) {
+                    bannerList.addAll(weeklyChartBannerBean.getList());
+                }
                 if (bannerList.size() > 0) {
                     tvAutoRoll.setText(bannerList.get(0).getBannerText());
                     commodityId = bannerList.get(0).getPointsCommodityId();
@@ -338,6 +340,11 @@
                     if (getUserVisibleHint()) {
                         handler.postDelayed(runnable, 5000);
                     }
+                } else {
+                    // No records left: drop the previous one so the line neither shows it nor
+                    // opens its goods details when tapped.
+                    tvAutoRoll.setText("");
+                    commodityId = null;
                 }
             }
 
@@ -376,15 +383,20 @@
             public void onSuccess(PointCommodityListBean pointCommodityListBean) {
                 swrelayout.setRefreshing(false);
                 isLoadingMore = false;
-                // An empty or missing page changes nothing: the old rows and totalCount stay as
-                // they were.
-                if (pointCommodityListBean != null && pointCommodityListBean.getCommodityList() != null && pointCommodityListBean.getCommodityList().size() > 0) {
+                boolean hasRows = pointCommodityListBean != null && pointCommodityListBean.getCommodityList() != null && pointCommodityListBean.getCommodityList().size() > 0;
+                // Page 1, from a refresh or a new sort, always replaces the list, even when it
+                // comes back empty, so rows of an earlier sort or load never stay on screen.
+                if (currentPage == 1) {
+                    commodityListBeen.clear();
+                    totalCount = pointCommodityListBean != null ? pointCommodityListBean.getTotalPage() : 0;
+                    if (hasRows) {
+                        commodityListBeen.addAll(pointCommodityListBean.getCommodityList());
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (hasRows) {
+                    // Later pages append; an empty or missing later page changes nothing, so the
+                    // old rows and totalCount stay as they were.
                     totalCount = pointCommodityListBean.getTotalPage();
-                    // Page 1, from a refresh or a new sort, replaces the list; later pages append
-                    // to it.
-                    if (currentPage == 1) {
-                        commodityListBeen.clear();
-                    }
                     commodityListBeen.addAll(pointCommodityListBean.getCommodityList());
                     mAdapter.notifyDataSetChanged();
                 }
